The contact screen repeats the same handling in several places. The "null, -1 or empty means use the built-in text" rule is written out twice in full, once for the phone number and once for the working hours. Each default string also appears twice. The ten click handlers are wired one line at a time with hand-numbered codes, and the call button's handler sits apart from the rest. This makes it easy to change one copy and miss the other. Tidy this up so each rule and each default lives in one place. Every view must keep its current code, and every displayed text must stay the same.

Right now `onCreate` reads, besides `contact_us_txt`, two more preference strings, `tell_text` and `work_time`. Each goes through its own nested if/else. If the value is not null, and is neither "-1" nor empty, it is put on `binding.btncall` or `binding.textCall`. Otherwise a hard-coded Persian default is set. That default appears twice for the phone text: once in the inner else and once in the outer else for null. The working-hours default is also written twice. So there are four literal fallbacks and two copies of one condition, all for a single rule. The comment above the block says so itself: both use the same rule.

The click wiring has the same kind of repetition. Nine consecutive lines each build a `ContactClickListener` with `defaultValue + n`, where n runs from 0 to 8. A tenth line for `binding.Call` with `defaultValue + 9` sits at the very end of the method, after the text handling. The comment above the first nine has to explain in prose which code belongs to which view, and that 9 is "set further down". The mapping from view to code lives only in those hand-typed offsets. Adding or reordering a view means renumbering by hand.

For the texts, I want one private method that takes the preference key and the fallback. It reads the value through `GeneralHelper.getString(this, key)`, the same call the activity already makes. It returns the fallback when the value is null, empty or "-1", and the value otherwise. The two call sites then shrink to one `setText` line each. The two defaults become private static final constants next to `defaultValue`, so each string exists once. I keep them private. Nothing outside this activity refers to them, and making them public would only widen the surface for no reason.

I considered a bare predicate that only answers "is this value usable". The call sites would then keep their own if/else, and the fallback literal would still sit at each site. Folding the read and the fallback into one method removes more of the duplication, and the sites stop mentioning the rule at all. Reading the preference inside the method also drops the two locals `tellnum` and `workTime`. Nothing else in the method uses them.

The `contact_us_txt` card looks similar, but I leave it alone on purpose. Its rule differs in an important way. A null value there throws on `isEmpty`, the exception is swallowed, and the card keeps whatever visibility the layout gives it. The phone and hours rule instead treats null like "-1" or empty. Routing the card through the new helper would turn the null case into GONE, which is a visible change that nobody asked for. The inline comment there describes exactly this behaviour, so it stays accurate.

For the listeners, I plan a `View[]` holding the ten views in code order, followed by a loop that passes `defaultValue + i`. The array index then is the code. The comment above it can say that plainly and list what each position means. The separate `binding.Call` line goes away, because the call button becomes the last array element at index 9. The data-binding fields are all View subclasses, and each already has `setOnClickListener` called on it, so they fit in a `View[]` without casts. `View` is already imported.

Moving the call button's listener earlier, before its text is set, does not change behaviour. Setting the text and attaching a listener do not depend on each other. The only ordering difference would show up if `GeneralHelper.getString` threw for `tell_text` or `work_time`. Those calls were never inside a try, so that would crash `onCreate` either way.

Under the new code the two preference reads also interleave with the `setText` calls. Before, both strings were read and then both were applied. Now `tell_text` is read and applied, then `work_time` is read and applied. The reads have no side effects on each other as far as this activity is concerned, so the screen ends up the same.

Two examples. Suppose `tell_text` is stored as "-1" and `work_time` is missing, so `getString` probably returns null. Today the inner else sets "(+۹۸)۰۰ - ۱۲۳۴۵۶۷۸" on `btncall`, and the outer else sets "پاسخگویی در روزهای کاری از ساعت ۸ الی ۲۰" on `textCall`. With the helper, "-1" and null both fail the usable check, so the same two constants are returned and set. Now suppose `tell_text` is a real number and `work_time` is an empty string. Today the number passes both checks and is shown, while the empty hours fall to the inner else. With the helper, the number is returned as is and the empty hours give the hours constant. Same result.

For the listeners, a tap on `goToComment` today carries code 2 from `defaultValue + 2`. In the array it sits at index 2 and gets `defaultValue + 2`. Code 2 is what opens the comment screen; the program's UI test relies on clicking `goToComment` from this activity landing in `AddCommentActivity`, so that index must not shift. `back` stays at 3, the five social views keep 4 through 8 in the order `aparat`, `instagram`, `telegram`, `rubika`, `bale`, and `Call` keeps 9. `defaultValue` itself stays public and unchanged, as does the `binding` field that other code reaches into.

A test should pin down the code each view passes to `ContactClickListener`, ideally for all ten views and not only the comment shortcut. It should also cover the fallback rule for both texts, with null, "-1", empty and a normal value. That guards against someone later editing one default and not the other, which is exactly the risk the duplication creates today. A check that the info card still keeps its layout visibility when `contact_us_txt` is null would confirm that part was left as it was.

The header comment still holds. Every clickable view shares `ContactClickListener` with its own code from 0 to 9, and the defaults are still built-in text used when a value is missing. The comment over the texts still describes the rule correctly. The comment over the listeners needs rewording, because "set further down" would no longer be true. That gives four touched places: the constants, the helper, the listener array, and the text block together with the removed trailing call-button line.

@@ -37,12 +37,25 @@
      */
     public final ArrayList contactList = new ArrayList<>();
     public static final int defaultValue = 0;
+    private static final String DEFAULT_TELL_TEXT = "(+۹۸)۰۰ - ۱۲۳۴۵۶۷۸";
+    private static final String DEFAULT_WORK_TIME = "پاسخگویی در روزهای کاری از ساعت ۸ الی ۲۰";
 
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         ActivityUtils.finishWithTransition(this);
+    }
+
+    /**
+     * Returns the preference stored under key, or fallback when it is null, empty or "-1".
+     */
+    private String storedTextOrDefault(String key, String fallback) {
+        String value = GeneralHelper.getString(this, key);
+        if (value == null || value.isEmpty() || value.equals("-1")) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -83,43 +96,28 @@
         } catch (Exception ex) {
         }
 
-        // Codes follow the views in order: 0 questions, 1 search, 2 comment, 3 back, 4 to 8 the
-        // five social links, and 9, set further down, the call button.
-        binding.goToQuestions.setOnClickListener(new ContactClickListener(this , defaultValue));
-        binding.searchEdit.setOnClickListener(new ContactClickListener(this , defaultValue + 1));
-        binding.goToComment.setOnClickListener(new ContactClickListener(this , defaultValue + 2));
-        binding.back.setOnClickListener(new ContactClickListener(this , defaultValue + 3));
-        binding.aparat.setOnClickListener(new ContactClickListener(this , defaultValue + 4));
-        binding.instagram.setOnClickListener(new ContactClickListener(this , defaultValue + 5));
-        binding.telegram.setOnClickListener(new ContactClickListener(this , defaultValue + 6));
-        binding.rubika.setOnClickListener(new ContactClickListener(this , defaultValue + 7));
-        binding.bale.setOnClickListener(new ContactClickListener(this , defaultValue + 8));
-
-        String tellnum = GeneralHelper.getString(this, "tell_text");
-        String workTime = GeneralHelper.getString(this, "work_time");
+        // Each view's position in this array is its code: 0 questions, 1 search, 2 comment,
+        // 3 back, 4 to 8 the five social links, and 9 the call button.
+        final View[] clickableViews = {
+                binding.goToQuestions,
+                binding.searchEdit,
+                binding.goToComment,
+                binding.back,
+                binding.aparat,
+                binding.instagram,
+                binding.telegram,
+                binding.rubika,
+                binding.bale,
+                binding.Call
+        };
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(new ContactClickListener(this , defaultValue + i));
+        }
 
         // The phone text and the working hours use the same rule: null, "-1" or empty falls back
         // to the hard-coded default.
-        if (tellnum != null) {
-            if (!tellnum.equals("-1") && !tellnum.isEmpty()) {
-                binding.btncall.setText(tellnum);
-            } else {
-                binding.btncall.setText("(+۹۸)۰۰ - ۱۲۳۴۵۶۷۸");
-            }
-        } else {
-            binding.btncall.setText("(+۹۸)۰۰ - ۱۲۳۴۵۶۷۸");
-        }
-        if (workTime != null){
-            if (!workTime.equals("-1") &&!workTime.isEmpty()) {
-                binding.textCall.setText(workTime);
-            } else{
-                binding.textCall.setText("پاسخگویی در روزهای کاری از ساعت ۸ الی ۲۰");
-            }
-        } else {
-            binding.textCall.setText("پاسخگویی در روزهای کاری از ساعت ۸ الی ۲۰");
-        }
-
-        binding.Call.setOnClickListener(new ContactClickListener(this , defaultValue + 9));
+        binding.btncall.setText(storedTextOrDefault("tell_text", DEFAULT_TELL_TEXT));
+        binding.textCall.setText(storedTextOrDefault("work_time", DEFAULT_WORK_TIME));
 
     }
 }
